Stored SearchBea records can only be added or wiped as a whole. Adding a bId that is already stored leaves two rows, and refreshing the list means clearing it and adding records back one at a time, so a failure halfway leaves a partial list. Let callers work by bId: look up one record, store one so that it takes the place of any row with the same bId, and remove one. Also let them swap the whole list for a new one, all or nothing, with each bId kept once. Existing calls must behave as they do now.

The table holds three text values per record, bId, image and name, and nothing in it enforces that a bId is unique. The comment inside insertSearchBea says so outright: inserting the same bId twice stores two rows. That is tolerable for a list that is always cleared first, but it means bId is an identifier in name only. No method here takes a bId, so a caller who wants to refresh, fetch or drop one record has nothing to call.

The second gap is the refresh. insertSearchBea opens a transaction around a single insert, and deleteAllBea begins one of its own. BeaDialog calls both deleteAllBea and insertSearchBea on this helper, probably to reload its list. Each call is safe alone, but the sequence is not: once the clearing transaction has ended, the old rows are gone, and any trouble during the inserts leaves whatever had been stored by then. The search box would then quietly offer only part of the list.

Take a concrete case. Suppose the table is empty and insertSearchBea receives bId "7" with name "oat", then bId "7" with name "rye". Today getAllBea returns two objects, both with bId "7". If the second record goes through saveSearchBea instead, the row for "oat" is removed and the one for "rye" is written in the same transaction, so getAllBea returns one object, named "rye". Calling insertSearchBea twice still yields two, because I do not want to change what that method promises.

For the refresh, suppose the table holds bIds "5" and "6" and the new list is "1", "2" and then "2" again with a different name. With one insert per record, the result after a clear is three rows. With replaceAllBea it is two: "1", and the later version of "2". If the third element were null instead, reading its bId would throw, endTransaction would run without setTransactionSuccessful having been reached, and the table would still hold "5" and "6". That last property is the main reason for having the method.

The tempting alternative is to declare bId as a primary key and use an insert-or-replace statement. I reject it because the table already exists on devices, and a create statement with IF NOT EXISTS does nothing to an existing table. Getting the key in place would need a migration that also decides what to do with duplicates already stored. Treating bId as the key in the statements themselves gives the same outcome for the new methods and leaves the saved format alone.

Another option is to update in place and insert only when no row was touched. It keeps a record's position, but where two rows with the same bId already exist it would update both and keep both. Deleting by bId and then inserting clears up such leftovers as a side effect. The cost is that a replaced record gets a new row and will normally come last in getAllBea, which has no order clause. I accept that, since the query never promises an order.

The new write methods cannot simply call insertSearchBea and deleteAllBea inside an outer transaction. SQLite on Android does allow nesting, so it would work, but each inner call fetches the connection again and the commit logic becomes harder to follow. I prefer two small private helpers, insertRow and deleteRows, that only run a statement and leave the transaction to the public method. insertSearchBea uses insertRow as well, so the positional insert with its column order is written in one place.

Reading has the same shape. Both list queries build a SearchBea from the cursor with the same three columns, differing only in the order of the setter calls. A lookup by bId would be a third copy, so I move that mapping into readRow and have all three use it. Each setter still receives the same column as before, and both loops still append one object per row, so what the two queries return stays the same.

The lookup needs a rule for tables that already contain duplicates. Returning an arbitrary row would be a poor answer, so I order by rowid descending and take one, which gives the row inserted last. In the "oat" and "rye" case stored through insertSearchBea, getSearchBeaWithId for "7" returns "rye". That agrees with the write side, where the later record also wins. The match is exact equality, unlike the name search with its percent signs on both ends, so "7" does not find "17".

A null bId needs some thought, because the columns are nullable and a record may arrive without one. In SQL, equality with null is never true, so deleteRows with null removes nothing, and saving such a record only adds it. That seems right: records without an identifier should not overwrite each other. The lookup has to handle null before it queries, since rawQuery refuses a null argument with an exception; returning null there matches the answer for any bId that is not stored.

Inside replaceAllBea, calling deleteRows before each insert means one scan of the rows written so far per record, as there is no index on bId. For a list that a user picks from in a dialog that is probably insignificant, and everything happens within one transaction. Collecting the records in a map first would avoid the scans, but it would fold all records with a null bId into one and give the two write paths different rules. An empty list is valid and simply leaves the table empty.

The header comment speaks of two queries and says only that inserts and deletes are transactional, so it needs rewording to cover the new writes and the third query. It should also say which methods treat bId as the key and that insertSearchBea does not, because that difference is the easiest one to get wrong. The dialog's current calls keep their signatures; moving its reload over to the new method is a sensible follow-up, but it belongs there.

Tests should pin the contrast between insertSearchBea and saveSearchBea for a repeated bId, and that saving collapses duplicates stored earlier. For replaceAllBea they should cover a repeated bId in the list, an empty list, and a list with a null element, where the previous contents must survive the exception. For the lookup I would check an unknown bId, a null one, and the last-row rule. Removing a bId that is not stored should leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps SearchBea records (bId, image, name, all text) in the SearchBea table of person.db. Each
  * method first gets its connection from DbHelper.getOrOpenDB, which reuses the class's static db
- * field and re-runs the create-table statement. Inserts and deletes run in a transaction and use
- * the context field set by the constructor. The two queries use the Context passed to them and
- * turn each row into a new SearchBea.
+ * field and re-runs the create-table statement. Every write runs in a transaction and uses the
+ * context field set by the constructor. saveSearchBea and replaceAllBea treat bId as the key of a
+ * record, while insertSearchBea always adds a row. The three queries use the Context passed to
+ * them and turn each row they return into a new SearchBea.
  */
 package com.zalvotix.db;
 
@@ -73,16 +74,62 @@
         db = ConsumeBeaDBHelper.DbHelper.getOrOpenDB(context);
         db.beginTransaction();
         try{
-            // Values bind by position and must follow the column order bId, image, name; the table
-            // has no key, so inserting the same bId twice stores two rows.
-            db.execSQL("INSERT INTO SearchBea VALUES(?,?,?)"
-                    ,new Object[]{searchBea.getbId(),searchBea.getImage(),searchBea.getName()});
+            // The table has no key, so inserting the same bId twice stores two rows;
+            // saveSearchBea replaces the stored row instead.
+            insertRow(searchBea);
             db.setTransactionSuccessful();
         }finally {
             // Commits only if setTransactionSuccessful was reached; an exception from execSQL
             // rolls the insert back.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the record in place of every row that has its bId, or just adds it if there is none.
+     */
+    public void saveSearchBea(SearchBea searchBea) {
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try {
+            deleteRows(searchBea.getbId());
+            insertRow(searchBea);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table for the given records. If anything fails, the old
+     * content stays as it was.
+     */
+    public void replaceAllBea(List<SearchBea> searchBeas) {
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from SearchBea");
+            for (SearchBea searchBea : searchBeas) {
+                // A bId that comes up again in the list replaces the earlier row.
+                deleteRows(searchBea.getbId());
+                insertRow(searchBea);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The two helpers below expect the caller to have opened db and begun a transaction.
+    private void insertRow(SearchBea searchBea) {
+        // Values bind by position and must follow the column order bId, image, name.
+        db.execSQL("INSERT INTO SearchBea VALUES(?,?,?)"
+                ,new Object[]{searchBea.getbId(),searchBea.getImage(),searchBea.getName()});
+    }
+
+    private void deleteRows(String bId) {
+        // A null bId equals no row, so nothing is deleted for it.
+        db.execSQL("delete from SearchBea where bId = ?", new Object[]{bId});
     }
 
     public List<SearchBea> getAllBea(Context context){
@@ -91,11 +138,7 @@
         Cursor cur = db.rawQuery("select * from SearchBea", null);
         try {
             while (cur.moveToNext()) {
-                SearchBea searchBea = new SearchBea();
-                searchBea.setbId(cur.getString(cur.getColumnIndex("bId")));
-                searchBea.setImage(cur.getString(cur.getColumnIndex("image")));
-                searchBea.setName(cur.getString(cur.getColumnIndex("name")));
-                person.add(searchBea);
+                person.add(readRow(cur));
 
             }
         } finally {
@@ -114,11 +157,7 @@
         Cursor cur = db.rawQuery(sql, new String[]{"%"+name+"%"});
         try {
             while (cur.moveToNext()) {
-                SearchBea searchBea = new SearchBea();
-                searchBea.setbId(cur.getString(cur.getColumnIndex("bId")));
-                searchBea.setName(cur.getString(cur.getColumnIndex("name")));
-                searchBea.setImage(cur.getString(cur.getColumnIndex("image")));
-                person.add(searchBea);
+                person.add(readRow(cur));
             }
         } finally {
             if (cur != null && !cur.isClosed()) {
@@ -127,6 +166,47 @@
         }
         return person;
     }
+    /**
+     * Returns the record with exactly this bId, or null if there is none. If several rows share
+     * the bId, the one inserted last is returned.
+     */
+    public SearchBea getSearchBeaWithId(Context context, String bId){
+        if (bId == null) {
+            // rawQuery cannot bind null, and no row would equal it anyway.
+            return null;
+        }
+        db = DbHelper.getOrOpenDB(context);
+        String sql = "select * from SearchBea where bId = ? order by rowid desc limit 1";
+        Cursor cur = db.rawQuery(sql, new String[]{bId});
+        try {
+            return cur.moveToFirst() ? readRow(cur) : null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static SearchBea readRow(Cursor cur) {
+        SearchBea searchBea = new SearchBea();
+        searchBea.setbId(cur.getString(cur.getColumnIndex("bId")));
+        searchBea.setImage(cur.getString(cur.getColumnIndex("image")));
+        searchBea.setName(cur.getString(cur.getColumnIndex("name")));
+        return searchBea;
+    }
+
+    /**
+     * Removes every row with this bId; does nothing if there is none.
+     */
+    public void deleteSearchBea(String bId){
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try {
+            deleteRows(bId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAllBea(){
 
         db = DbHelper.getOrOpenDB(context);
